The survival footer's score jumps straight to its new value, so a gain is easy to miss. The "+N" label that floats up also misbehaves when gains come close together. If a second gain arrives while the first float is still running, the first run's end hides the label partway through the second run. The label is also left shifted upward after every run.

Wanted: the score should visibly count from what is on screen to the new score, ending on the exact value. Each new float should replace the one still running cleanly, and the label should rest back in place when it finishes.

Today `update` writes the new score in one step. It calls `setPointText` with `getStatus().getPoint()`, which formats it with `%09d`. Take a player at 1234 who gains 100. The text goes from "000001234" to "000001334" in a single frame. The only sign of the change is the "+N" label, and that label has problems of its own.

The label animation is a fresh `ObjectAnimator` on `TRANSLATION_Y`, from 0 to -30 dp over 700 ms. Its `onAnimationEnd` sets the label to `INVISIBLE`. Nothing keeps a handle to the animator. Suppose a second gain arrives 300 ms after the first. The second call sets the label visible, gives it the new text and starts a second animator, while the first is still running. Two animators now drive the same property. At 700 ms the first one finishes and its end handler hides the label. The second run still has 300 ms to go and is now invisible. That is a real defect in the present lines, not a matter of taste.

The end handler also leaves `translationY` at -30 dp. The current comment says the next run resets it, and that is true, but the resting position of the view is wrong in between.

I want two things. First, a score that counts from the shown value to the target. Second, label floats that own the label one at a time. Both need the view to remember what is running, so I add fields: `pointAnim` for the count, `plusAnim` for the float, and `shownPoint` for the number currently on screen. `setPointText` is the single place the text is written, so it records `shownPoint` as it formats. The constructor's `setPointText(0)` then sets the starting point for free.

For the count I use a `ValueAnimator` from 0f to 1f and interpolate the long score myself. The obvious alternative is `ValueAnimator.ofInt` or `ofFloat` on the score itself, but the score is a `long` and the format allows nine digits. A float has about 24 bits of mantissa, so scores in the tens of millions would land on wrong digits. Instead I take the animated fraction as a double and compute `from + (long)((point - from) * fraction)`. At a fraction of 0.5 in the 1234 → 1334 case, that shows "000001284".

A count that finishes always writes the exact target in its end handler, so rounding can never leave the text one off. A count that is canceled writes nothing more. It keeps whatever it last showed.

Canceling is the key edge case. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the end handler snapped to the old target, a new count would first jump there and then count on, which looks wrong. So the listener sets a `canceled` flag in `onAnimationCancel` and skips the snap when it is set. `animatePointTo` cancels any running count first, then reads `shownPoint` as its starting value. A burst of updates therefore always continues from the digits on screen.

If the target equals what is shown, no animator is created; the text is simply rewritten. This covers the common call where only life changed. The end handler clears `pointAnim` only if it still refers to itself, so a late end from an old run cannot drop the handle to a newer one. A score that goes down is interpolated the same way and counts down. I keep that rather than special-casing it, since the header describes a count to the challenge's score for those calls too.

For the float, `update` now cancels `plusAnim` before showing the label again. Cancel runs the old end handler synchronously, which hides the label. The lines after it set the label visible, set the text and start the new run, so order matters. Showing must come after cancel, and it does.

The end handler now also sets `translationY` back to 0, so the label rests where the layout put it. It clears `plusAnim` under the same identity check as the count. The animator local becomes `final` so the anonymous listener can compare against it, matching the Java level the file is written for. The comment saying the label is left shifted until the next run becomes false, so it is rewritten. The "starts again from 0" comment on the animator is reworded to say the label already rests at 0. The file header's description of `update` is rewritten to describe the count, its 400 ms duration, which lives in `POINT_COUNT_DURATION`, and the reset.

Callers see the same API. `SurvivalChallengeActivity` keeps calling `new SurvivalStatusView(this)`, `getView()`, `update(...)` and `updateLife(...)`, and none of those signatures change. `updateLife` stays synchronized and untouched, since the timer tick only redraws the bar. `update` already starts an `ObjectAnimator`, so it must already run on a looper thread, and the `ValueAnimator` needs nothing more. `getAnimatedFraction` exists from API 12, below the class's `@TargetApi(14)`. The only new import is `android.animation.ValueAnimator`, from the package the file already uses.

A test should pin several things, most easily on a Robolectric-style paused looper. After an update from 0 to 1334 and advancing past 400 ms, the text is exactly "000001334". Midway it shows a value strictly between the two. A second update during a count resumes from the shown value rather than the old target, and still ends on its own target. A score near 999999999 ends exact, which guards the double arithmetic. For the float, two gains 300 ms apart leave the label visible until the second run ends. After it ends, the label is invisible and its `translationY` is 0.

@@ -1,14 +1,17 @@
 /*
  * Builds the survival footer: a life bar, a nine-digit score and a "+N" label that floats up when
  * points are gained. The constructor inflates the layout, sizes the bar from the challenge's life
- * params and shows a score of zero. update redraws score and life from the challenge. When the
- * point diff is positive, it also moves the label 30 dp upward over 700 ms and hides it at the
- * end. updateLife on its own redraws only the bar, which the activity calls on each timer tick.
+ * params and shows a score of zero. update counts the score from what is shown to the challenge's
+ * score over 400 ms and redraws life at once. When the point diff is positive, it also moves the
+ * label 30 dp upward over 700 ms, then hides it and puts it back in place. A new update stops any
+ * count or float still running and carries on from what is on screen. updateLife on its own
+ * redraws only the bar, which the activity calls on each timer tick.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,16 @@
     int currentLife = 0;
     int maxLife = 0;
 
+    /** How long the score takes to count from the shown value to a new one, in milliseconds. */
+    static final long POINT_COUNT_DURATION = 400;
+
+    /** The score last drawn, which trails the challenge's score while a count runs. */
+    long shownPoint = 0;
+    /** The running score count, or null when the shown score is settled. */
+    ValueAnimator pointAnim;
+    /** The running "+N" float, or null when the label is at rest. */
+    ObjectAnimator plusAnim;
+
     public View getView(){
         return root;
     }
@@ -64,20 +77,81 @@
     }
 
     private void setPointText(long point){
+        shownPoint = point;
         // Zero-padded to nine digits: 1234 shows as "000001234"; longer numbers print in full.
         pointText.setText(String.format("%09d", point));
     }
 
+    private void animatePointTo(final long point){
+        // A count still running is stopped where it is, so the new one starts from the number on
+        // screen rather than jumping to the old target first.
+        if (pointAnim != null) {
+            pointAnim.cancel();
+            pointAnim = null;
+        }
+        final long from = shownPoint;
+        if (point == from) {
+            setPointText(point);
+            return;
+        }
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(POINT_COUNT_DURATION);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Worked in double so large scores are not rounded by float precision.
+                double fraction = animator.getAnimatedFraction();
+                setPointText(from + (long) ((point - from) * fraction));
+            }
+        });
+        anim.addListener(new Animator.AnimatorListener() {
+            boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A finished count lands on the exact score; a canceled one keeps what it shows.
+                if (!canceled) {
+                    setPointText(point);
+                }
+                if (pointAnim == anim) {
+                    pointAnim = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        pointAnim = anim;
+        anim.start();
+    }
+
     public void update(SurvivalChallenge challengeObserved){
-        setPointText(challengeObserved.getStatus().getPoint());
+        animatePointTo(challengeObserved.getStatus().getPoint());
         updateLife(challengeObserved);
         // With no gain, or a negative diff, the label stays hidden.
         if (challengeObserved.getDiff().getPoint() > 0 ) {
+            // A float still running is stopped first; its end handler hides and resets the label,
+            // and the lines below show it again from the bottom.
+            if (plusAnim != null) {
+                plusAnim.cancel();
+                plusAnim = null;
+            }
             pointPlusText.setVisibility(View.VISIBLE);
             pointPlusText.setText(String.format("+%d", challengeObserved.getDiff().getPoint()));
-            // Each run starts again from 0, so a label left at -30 dp by the last run jumps back
-            // down.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(pointPlusText, View.TRANSLATION_Y, new float[] { 0, -U.UI.dpToPx(30)});
+            // Each run starts from 0, where the label rests since the last run put it back.
+            final ObjectAnimator anim = ObjectAnimator.ofFloat(pointPlusText, View.TRANSLATION_Y, new float[] { 0, -U.UI.dpToPx(30)});
             anim.setDuration(700);
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -87,8 +161,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Hidden at the end, but left shifted until the next animation resets it.
+                    // Hidden at the end and moved back to where it rests, so nothing is left shifted.
                     pointPlusText.setVisibility(View.INVISIBLE);
+                    pointPlusText.setTranslationY(0);
+                    if (plusAnim == anim) {
+                        plusAnim = null;
+                    }
                 }
 
                 @Override
@@ -101,6 +179,7 @@
 
                 }
             });
+            plusAnim = anim;
             anim.start();
         }
     }
